A member-leave event says who left which team and when, but not whether the member walked out or was removed by someone else. Both cases look identical in the logs, in the text form and in comparisons, so nobody can tell a departure from an expulsion afterwards. Let the event optionally carry the member who did the removing, and let code ask whether it was a removal. Mask that id in the log like the other member id. Someone named as their own remover counts as leaving by choice. Existing construction, and everything such events report today, must stay the same.

The event holds four values: id, teamId, memberId and dateTime. The only constructor takes exactly those, and toLogMap, equals, hashCode and toString all work from them. Nothing in that set says who caused the departure. If an admin removes a member, the best a caller can do today is build the same event it would build for a member who left voluntarily. The distinction is lost at construction, so no later consumer can recover it.

I want one extra optional value, removedBy, which is null when the member left by choice. A plain boolean would answer whether it was a removal but not by whom, and the second question is the one somebody reading a team's log is likely to ask next. A separate event class for removals is the other route, but it would need its own type key, and anything that matches on Team.MemberLeave would stop seeing removals. A removal is still a member leaving, so I keep one class and one type key and add detail to it. A small wasRemoved method gives callers the yes or no answer without a null comparison of their own.

Compatibility decides most of the details. The four-argument constructor stays and delegates to a new five-argument one with null, so present construction compiles and means what it means now. One input needs a decision: a caller may pass whoever triggered the departure, which for a voluntary leave is the member. So the new constructor stores null when removedBy equals memberId. Without that, a member m1 leaving on their own could be recorded as removed by m1, and wasRemoved would answer true for a voluntary departure. I use Intrinsics.areEqual for the comparison, as equals already does, and it copes with a null removedBy.

For the log map, the present line returns the result of MathUtils.mapOf directly with five keys. I return that very map when there is no remover, so a voluntary leave gains no sixth key, not even a null one. For a removal I copy it into a LinkedHashMap and put removedBy there, because the map from mapOf may well be read-only and I should not count on writing into it. The value goes through UiHelpers.maskPrefix7, since it is a member id just like memberId, and logging it raw would undo the masking beside it.

Equality has to include the new value. Take two events with id e1, team t1, member m1 and the same dateTime, where the second removal was carried out by m9. Today both can only be built from the four shared values, so equals gives true. With the new field, the one with removedBy m9 differs from the voluntary one, and two that both name m9 are equal. For hashCode I keep the current sum as it is and fold removedBy in with multiplier 31 only when it is set, so an event without a remover hashes to the same number as now and the method stays consistent with equals.

The text form follows the same rule. For that event toString ends today with the member id m1, then ", dateTime=" and the timestamp, then the closing bracket, whoever caused the departure. With a remover it gets ", removedBy=m9" between the timestamp and the bracket; without one it reads exactly as before. The remover is unmasked there, which matches memberId in the same method.

A test should pin the old behaviour first: the four-argument form gives wasRemoved false, a log map with the same five keys, and unchanged text. Then it should build a removal by m9 and check the extra masked log entry, the extra text and the inequality with the voluntary event, and finally pass m1 as its own remover and expect an event equal to the four-argument one. The code that handles removals elsewhere probably still uses the four-argument form, so it has to start passing the remover before the logs show any difference; where that happens still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * A team event recording that a member left a team, holding event id, team id, member id and
- * timestamp. It supplies its id, a map of fields for logging and value equality over all four
- * fields.
+ * A team event recording that a member left a team, holding event id, team id, member id,
+ * timestamp and, when the member was removed by someone else, the id of the remover. It supplies
+ * its id, a map of fields for logging and value equality over all five fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,13 +14,25 @@
     public final String teamId;
     public final String memberId;
     public final AssetKeySet dateTime;
+    // Id of whoever removed the member, or null when the member left by choice.
+    public final String removedBy;
 
     public MemberLeaveEvent2(String id, String teamId, String memberId, AssetKeySet dateTime) {
+        this(id, teamId, memberId, dateTime, null);
+    }
+
+    public MemberLeaveEvent2(String id, String teamId, String memberId, AssetKeySet dateTime, String removedBy) {
         super();
         this.id = id;
         this.teamId = teamId;
         this.memberId = memberId;
         this.dateTime = dateTime;
+        // A member named as their own remover left by choice.
+        this.removedBy = Intrinsics.areEqual(removedBy, memberId) ? null : removedBy;
+    }
+
+    public final boolean wasRemoved() {
+        return this.removedBy != null;
     }
 
     @Override
@@ -29,9 +42,16 @@
 
     @Override
     public final Map toLogMap() {
-        // The id and timestamp are logged as they are, while teamId and memberId go through
-        // UiHelpers.maskPrefix7; the type key is fixed to Team.MemberLeave.
-        return MathUtils.mapOf(new KeyValuePair("type", "Team.MemberLeave"), new KeyValuePair("id", this.id), new KeyValuePair("teamId", UiHelpers.maskPrefix7(this.teamId)), new KeyValuePair("timestampIso", this.dateTime), new KeyValuePair("memberId", UiHelpers.maskPrefix7(this.memberId)));
+        // The id and timestamp are logged as they are, while teamId, memberId and removedBy go
+        // through UiHelpers.maskPrefix7; the type key is fixed to Team.MemberLeave.
+        Map fields = MathUtils.mapOf(new KeyValuePair("type", "Team.MemberLeave"), new KeyValuePair("id", this.id), new KeyValuePair("teamId", UiHelpers.maskPrefix7(this.teamId)), new KeyValuePair("timestampIso", this.dateTime), new KeyValuePair("memberId", UiHelpers.maskPrefix7(this.memberId)));
+        if (!wasRemoved()) {
+            return fields;
+        }
+        // Copied first, since the map from mapOf may be read-only.
+        Map removalFields = new LinkedHashMap(fields);
+        removalFields.put("removedBy", UiHelpers.maskPrefix7(this.removedBy));
+        return removalFields;
     }
 
     @Override
@@ -43,14 +63,16 @@
             return false;
         }
         MemberLeaveEvent2 other = (MemberLeaveEvent2) obj;
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.teamId, other.teamId) && Intrinsics.areEqual(this.memberId, other.memberId) && Intrinsics.areEqual(this.dateTime, other.dateTime);
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.teamId, other.teamId) && Intrinsics.areEqual(this.memberId, other.memberId) && Intrinsics.areEqual(this.dateTime, other.dateTime) && Intrinsics.areEqual(this.removedBy, other.removedBy);
     }
 
     @Override
     public final int hashCode() {
         // Folds id, teamId and memberId with multiplier 31 through hashWithString, then adds the
-        // dateTime hash, covering the same fields equals compares.
-        return this.dateTime.hashCode() + HashUtil.hashWithString(HashUtil.hashWithString(this.id.hashCode() * 31, this.teamId, 31), this.memberId, 31);
+        // dateTime hash. removedBy is folded in only when set, so the same fields equals compares
+        // are covered and a voluntary leave hashes over the first four alone.
+        int hash = this.dateTime.hashCode() + HashUtil.hashWithString(HashUtil.hashWithString(this.id.hashCode() * 31, this.teamId, 31), this.memberId, 31);
+        return wasRemoved() ? hash * 31 + this.removedBy.hashCode() : hash;
     }
 
     @Override
@@ -59,6 +81,10 @@
         append.append(this.memberId);
         append.append(", dateTime=");
         append.append(this.dateTime);
+        if (wasRemoved()) {
+            append.append(", removedBy=");
+            append.append(this.removedBy);
+        }
         append.append(")");
         return append.toString();
     }
